When a statistics screen is recreated, for example after the device rotates, it falls back to the month it started on and forgets the month the user picked. The picked month should survive recreation, so the label, the picker and the loaded data stay on it.

Today `calendar` is a field set to `Calendar.getInstance()` when the fragment object is built. `onViewCreated` only sets its day to the 15th before the label, the picker and `loadData(true)` read it. Nothing writes the chosen month into the saved state.

So when the fragment is recreated, a fresh `calendar` holds the current date again. The subclass probably sets its own starting time the same way, before that line. Say the current month is March and the user picks January, then rotates. After recreation the label reads March and the request asks for March's month time. The user has to pick January again.

I want to save `calendar.getTimeInMillis()` in `onSaveInstanceState` under a private key. In `onViewCreated` I restore it before the day-of-month line, so everything after it sees the restored month unchanged. With the same example, the saved January time comes back and the day is set to 15. The label, the picker's start value and `PunchDateUtils.getMonthTime` all then point at January.

I restore in `onViewCreated` rather than `onCreate`. That method already receives `savedInstanceState`, and its ordering comment is the documented contract for the subclass. The restore has to win over the starting time the subclass probably sets, because a saved month is always the more recent choice.

I guard with `containsKey`, so a bundle saved without the key leaves `calendar` alone. The subclass calls `super.onViewCreated` first, so it gets the same behaviour without any change. Both fragments have separate state bundles, so sharing the key name does not clash.

On a first show `savedInstanceState` is null and nothing changes. The subclass probably sets its month in an earlier lifecycle step; that still has to be checked, because if it set the month after `super.onViewCreated` it would overwrite the restored value. I also update the comment about ordering, since it now has to mention the restore.

A test should pick a month and recreate the fragment. It should then check that the label and the requested month time match the picked month. It should also check that a first show still uses the current month.

@@ -82,8 +82,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The day is set to the 15th before the label, picker and request read calendar, and the
-        // subclass sets its time before this line runs.
+        // A recreated view gets back the month it showed, so a rotation does not return to the
+        // starting month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH_MILLIS));
+        }
+        // The day is set to the 15th before the label, picker and request read calendar; the
+        // subclass sets its time before this method runs, and a saved month replaces it above.
         calendar.set(Calendar.DAY_OF_MONTH, 15);
         monthTextView = view.findViewById(R.id.tv_statistics_month);
         monthTextView.setText(DateUtils.changeDateStringCN1(calendar.getTimeInMillis()));
@@ -106,6 +111,15 @@
         loadData(true);
     }
 
+    private static final String KEY_MONTH_MILLIS = "punch_statistics_month_millis";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month shown, so a recreated view loads the same month again.
+        outState.putLong(KEY_MONTH_MILLIS, calendar.getTimeInMillis());
+    }
+
     /**
      * A hook that PunchStatisticsOtherFragment overrides; here the picked month is handled by
      * MonthPickerListener with this fragment.
